Trip records keep their four weights (loading, unloading, gross and unladen) only as free-form strings. Every screen that needs a number has to parse them itself. Today that means Integer.parseInt on gross minus unladen, which throws on a missing value, a blank value or a decimal weight. Nothing on the record tells how much cargo went missing between loading and unloading.

The record should offer its own numeric reading of each weight, plus the net cargo weight and the loading-to-unloading shortage, both absolute and as a percentage. Unusable values must give "no value" instead of an exception, and the stored strings must stay exactly as they are.

The record is a plain bean. loadingWeight, unloadingWeight, grossweight and unladenweight are all Strings that hold whatever the caller last stored. loadingWeight starts as "0" and the others start as null. The Javadoc on getLoadingWeight already says callers "must parse it before doing arithmetic". So the record admits the weights are not numbers, and it pushes the parsing onto every reader.

The program shows where that leads. The basic edit screen computes the net weight with Integer.parseInt(tripLogs.getGrossweight()) - Integer.parseInt(tripLogs.getUnladenweight()). That line throws NumberFormatException for a null gross weight, for "" and for any decimal such as "18500.5". Each new screen that wants a net weight or a shortage figure would repeat that parsing with its own rules. The rules would drift, and each copy would fail in its own way.

The fix belongs in the record. It is the one place that knows these four strings are weights and how they relate: gross minus unladen is the cargo, and loading minus unloading is what went missing on the way. The derived figures should be computed on read from the stored strings. The strings themselves stay untouched, because they are what the server sent and what the setters and getters hand back. The bean contract that every getter returns exactly what was stored must keep holding for the existing accessors.

I considered storing parsed numbers in new fields, or adding numeric setter overloads. New fields would change the serialized shape of a Serializable class with no declared serialVersionUID, and they could also change what a field-based JSON mapper sends. They would also bring back the sync problem the header comment warns about: a string and a number that can disagree. Numeric setter overloads would pile more overload rules onto a class that already trips over setRoute(String) against setRoute(Object). So everything new is read-only and computed from the existing fields each time.

I also considered the method names. With getX names, getter-based introspection such as a Jackson mapper or java.beans.Introspector would treat netWeight or loadingWeightValue as bean properties. They would then appear in any output such a tool produces. I don't know for certain how the record is mapped; it is probably field-based, but I would rather not depend on that. So the new methods carry no get prefix: loadingWeightValue, unloadingWeightValue, grossweightValue, unladenweightValue, netWeight, weightShortage and weightShortagePercentage. The base names match the existing getters, including the lower-case "weight" in grossweight and unladenweight, so the pairing is easy to see.

For the number type I pick BigDecimal over double. Weights like "1000.5" and "300.2" subtract exactly in BigDecimal, and the difference is not subject to binary rounding. Parsing through new BigDecimal is also stricter than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". BigDecimal rejects all of these with NumberFormatException. It still reads exponent notation like "1E3", which I accept and note in the helper's comment. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The single private static helper parseWeight carries the rules. Null gives null. The string is trimmed, so " 1200 " reads as 1200, and a blank string gives null. Anything BigDecimal cannot read gives null, for example "abc", "12kg" or "1,200". A negative weight also gives null, since a scale reading below zero is not a weight. Returning null instead of throwing is the point: a screen can show "no value" without wrapping every call in try/catch. The helper is private and static, and its stored strings are never rewritten.

netWeight is gross minus unladen. It returns null unless both weights parse. I do not clamp it at zero. If unladen exceeds gross the data is wrong, and a negative net weight makes that visible, where a silent 0 would hide it. weightShortage is loading minus unloading, with the same null rule. A positive result is cargo lost, and a negative one is weight gained, which can happen with moisture or bad scale readings.

weightShortagePercentage divides the shortage by the loading weight and multiplies by one hundred. It uses divide with scale 2 and RoundingMode.HALF_UP, because an exact BigDecimal division would throw ArithmeticException for results like one third. It returns null whenever weightShortage is null. It also returns null when the loading weight is zero, since a share of nothing has no meaning and division by zero would throw. By the time the percentage code asks for the loading weight again, weightShortage has already been non-null, so that second read cannot be null.

The default "0" in loadingWeight matters here. A fresh record reports loadingWeightValue as 0, and unloadingWeight starts null, so weightShortage and the percentage are null until both weights are set. A stored "0" reads as 0 as well. As the field comment already says, an untouched record and a stored zero look the same, and the numeric view cannot tell them apart either. If the loading weight is "0" and unloading is set, the shortage is a number but the percentage is null.

Some examples with values. Take gross "18500" and unladen "7200". The present parseInt line gives 11300, and netWeight gives 11300 too. With gross "18500.5", the present line throws NumberFormatException, while netWeight gives 11300.5. With gross null, the present line throws, and netWeight gives null. For loading "12000" and unloading "11880", weightShortage gives 120. weightShortagePercentage multiplies that by 100 to get 12000, divides by 12000 at scale 2, and gives 1.00. Swap the two weights and the results are -120 and -1.01, since -12000 divided by 11880 is about -1.0101 and rounds half up at two decimals.

Comments have to follow the change. The class header says none of the accessors "validates, copies or derives anything". That stays true of the getters and setters, but the record now does derive values, so the header has to say so and name the read-only methods. The getLoadingWeight Javadoc should point readers to loadingWeightValue instead of telling them to parse. The serialization comment claims that fields alone feed the derived serialVersionUID. In fact non-private methods feed it too, so adding these public methods also changes the computed value. Records serialized by an older build would then fail with InvalidClassException. These records probably only pass between screens within one build, so nothing persisted should depend on it. I correct the comment so it names methods as well as fields.

Existing callers keep working unchanged. Every getter and setter, including getLoadingWeight returning "0" on a new record, returns exactly what it returns today. The net weight line on the basic edit screen can move to netWeight later, but that is outside this class.

A test should pin down several cases. Plain integers and decimals must parse, and surrounding whitespace must be ignored. Null, blank, "abc", "NaN", "12kg", "1,200" and negative values must all give null. netWeight and weightShortage must return null when either side is missing, and must not clamp negative results. The percentage must come back as 1.00 for 12000 to 11880, and as null for a zero loading weight. A fresh record must give 0 for loadingWeightValue and null for weightShortage. The test must also confirm that getLoadingWeight and the other raw getters still return the unchanged strings after the numeric methods are called.

@@ -3,7 +3,10 @@
  * none of them validates, copies or derives anything. Nothing links the fields, so counters,
  * weights and distances are exactly what a caller last stored, and they may disagree with each
  * other. Primitive fields read 0 or 0.0 and references read null until set, except loadingWeight,
- * which starts as the string "0". The Object field Route and the String field route differ only in
+ * which starts as the string "0". The only derived values are the read-only weight methods
+ * (loadingWeightValue, unloadingWeightValue, grossweightValue, unladenweightValue, netWeight,
+ * weightShortage and weightShortagePercentage), which parse the stored weight strings on every
+ * call and never write them back. The Object field Route and the String field route differ only in
  * case. They are reached through overloaded setRoute methods, getRoute and getRouteStr, so the
  * argument's declared type decides which field a call writes.
  */
@@ -13,12 +16,15 @@
 import com.nordalor.triptracker.models.TripSettlement.RPhotos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to read
- * back with InvalidClassException. Java serialization also requires every non-null object held
+ * or retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written before the change then fail to read back with InvalidClassException. Java serialization
+ * also requires every non-null object held
  * here to be serializable when the record is written, or it throws NotSerializableException. That
  * covers the Object-typed fields, routeData, photos and the driver list.
  */
@@ -533,7 +539,7 @@
 
     /**
      * Returns "0" on a new instance, but null or any other string after a setter call, so callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic, or use loadingWeightValue for a checked number.
      */
     public String getLoadingWeight() {
         return loadingWeight;
@@ -551,6 +557,52 @@
         this.unloadingWeight = unloadingWeight;
     }
 
+    /**
+     * Reads loadingWeight as a number. Returns null when the stored string is null, blank, not a
+     * plain decimal number or negative, so a fresh record gives 0 and a garbled value gives null
+     * instead of throwing. The stored string itself is not changed.
+     */
+    public BigDecimal loadingWeightValue() {
+        return parseWeight(loadingWeight);
+    }
+
+    /**
+     * Reads unloadingWeight as a number, with the same rules as loadingWeightValue.
+     */
+    public BigDecimal unloadingWeightValue() {
+        return parseWeight(unloadingWeight);
+    }
+
+    /**
+     * Loading weight minus unloading weight. A positive result is cargo lost between loading and
+     * unloading, a negative one is weight gained. Returns null unless both weights parse.
+     */
+    public BigDecimal weightShortage() {
+        BigDecimal loading = loadingWeightValue();
+        BigDecimal unloading = unloadingWeightValue();
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return loading.subtract(unloading);
+    }
+
+    /**
+     * The shortage as a percentage of the loading weight, rounded half up to two decimals.
+     * Returns null unless both weights parse, and also when the loading weight is zero, since no
+     * share of nothing can be given.
+     */
+    public BigDecimal weightShortagePercentage() {
+        BigDecimal shortage = weightShortage();
+        if (shortage == null) {
+            return null;
+        }
+        BigDecimal loading = loadingWeightValue();
+        if (loading.signum() == 0) {
+            return null;
+        }
+        return shortage.multiply(BigDecimal.valueOf(100)).divide(loading, 2, RoundingMode.HALF_UP);
+    }
+
     public String getGrossweight() {
         return grossweight;
     }
@@ -567,6 +619,34 @@
         this.unladenweight = unladenweight;
     }
 
+    /**
+     * Reads grossweight as a number, with the same rules as loadingWeightValue.
+     */
+    public BigDecimal grossweightValue() {
+        return parseWeight(grossweight);
+    }
+
+    /**
+     * Reads unladenweight as a number, with the same rules as loadingWeightValue.
+     */
+    public BigDecimal unladenweightValue() {
+        return parseWeight(unladenweight);
+    }
+
+    /**
+     * Gross weight minus unladen weight, the weight of the cargo alone. Returns null unless both
+     * weights parse. The result is not clamped, so an unladen weight above the gross weight shows
+     * up as a negative value rather than as zero.
+     */
+    public BigDecimal netWeight() {
+        BigDecimal gross = grossweightValue();
+        BigDecimal unladen = unladenweightValue();
+        if (gross == null || unladen == null) {
+            return null;
+        }
+        return gross.subtract(unladen);
+    }
+
     public String getGroupnames() {
         return groupnames;
     }
@@ -732,4 +812,30 @@
     public void setRouteData(RouteData routeData) {
         this.routeData = routeData;
     }
+
+    /**
+     * Turns a stored weight string into a number. Surrounding whitespace is ignored. Null, blank
+     * strings, anything BigDecimal cannot read (such as "abc", "NaN", "12kg" or "1,200") and any
+     * negative value give null. Exponent notation such as "1E3" is accepted because BigDecimal
+     * reads it.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight.signum() < 0) {
+            return null;
+        }
+        return weight;
+    }
 }
